On the evaluation start screen, if the question data comes back empty, the user gets stuck. Nothing on the page says that loading failed, and every tap on start only repeats the "no data" notice, so the only way forward is to leave and reopen the screen.

Please say on the page, where the question count goes, that loading failed, and let a tap on start load the questions again, with the page showing that it is reloading. That tap should still show the notice and should not begin the evaluation. Tapping while a load is still running should behave as it does today.

The question data is requested in exactly one place today, in `begin`, which reads the age and area ids and then calls `requestDataApi` with "getEvaluationQuestionData". The response lambda handles only the good case: `response?.let` assigns `mPageData` and calls `showBaseInfo`. For a null response it does nothing at all, so the page keeps whatever it displayed before the request.

The other half of the problem is the guard at the top of `startEvaluation`. While `mPageData` is not initialized, it toasts `R.string.date_is_null` and returns. That is right for a tap that comes too early, because the data may still arrive. After a null response it is a dead end, because no further request is ever made and `mPageData` can no longer become initialized. The guard treats both situations alike, and the user cannot tell them apart either.

So the screen needs to know whether the load has already come back without data. I keep that in a boolean, `questionLoadFailed`, which becomes true only when a null response arrives and goes back to false when the next request begins. I place it beside `mPageData`, since the two together describe the state of the load: data present, load failed, or answer still pending.

I considered sending a new request on every tap that finds no data, which would need no flag. On a slow connection, though, a few impatient taps would put several identical requests in flight, and a late answer could replace `mPageData` after the user has already started. Retrying automatically from the null branch is worse, because a server that keeps answering with nothing would be asked in an endless loop. Tying the retry to a tap after a known failure gives at most one pending load, provided each request is answered once, and leaves the pace to the user.

The request itself moves out of `begin` into `loadQuestionData`, so that the first load and the repeated one share the same code. `ageId` and `areaId` are already fields, so nothing has to be passed in. The timestamp pair must be created inside the new function and not kept from the first attempt: it goes into both the parameter array and `signPair`, and the server probably expects a recent value. `begin` still reads the two extras first and then sends the same request with the same parameters, so `EvaluationAreaActivity`, which opens this screen for a result, has nothing to change.

For the message on the page I use `tvEvaluation_start_questionNum`, the view that normally carries the question count. It has nothing useful to show while there are no questions, and `showBaseInfo` overwrites it as soon as the data arrives, so no clean-up is needed. After a failure it reads "题目加载失败，请点击开始重新加载", and during a retry it reads "正在重新加载题目…". `showBaseInfo` already builds its Chinese text in code under `@SuppressLint("SetTextI18n")`, so I follow that and add no string resources. The duration view is left alone.

Take a screen whose first response is null. Under the present code the page does not change, the first tap toasts the notice, and so does every later tap, with one data request in total. With the new code the failure text appears and `questionLoadFailed` is true. The first tap toasts the same notice, switches the text to the reloading message and sends a second request. If that one returns 20 questions and an `exam_time` of 30, the page shows "20道题(每个测评模块的问题数目各不一样)" and "30分钟", and the next tap passes the guard.

Now take a first response that is merely slow. A tap before it arrives finds `mPageData` uninitialized and `questionLoadFailed` false, so it toasts the notice and returns, as it does today. A second tap during a reload goes the same way, because `loadQuestionData` clears the flag before it sends anything. I also set the reloading text before the request goes out, so that an answer delivered immediately cannot be overwritten by it.

I deliberately do not continue into the evaluation when a reload succeeds. The purpose of this page is to show the question count and the exam time before the user commits, and someone who tapped on a failed page has seen neither. One point still has to be checked: whether `requestDataApi` also calls the lambda with null on a connection error. It probably does, given the nullable parameter; if it does not, that case simply stays as it is now.

A test should answer the first request with null and check the failure text. It should then tap start and expect the notice, a second data request with the same age and area, and no startEvaluation call. After a good answer, the count and duration should appear and another tap should start the evaluation. Further cases are a second null response, which must allow yet another retry, and a tap during a pending load, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads an age id and an area id from the launching intent, fetches the evaluation question data
- * for them, and shows the question count and the exam time. A click on the start view needs that
- * data to have arrived first. It then calls the startEvaluation API, and on a non-null reply opens
+ * for them, and shows the question count and the exam time. If the response is null, the screen
+ * says so, and a click on the start view fetches the data again. Once the data has arrived, a
+ * click on the start view calls the startEvaluation API, and on a non-null reply opens
  * EvaluationQuestionActivity with the question list, exam id and area id. When that screen returns
  * the finish result code, this one passes the same code to its own caller and closes.
  */
@@ -36,15 +37,25 @@
         // areas_id values.
         ageId = intent.getStringExtra(C.Key.KEY_SELECT_AGE_ID) ?: ""
         areaId = intent.getStringExtra(C.Key.KEY_SELECT_AREA_ID) ?: ""
+        loadQuestionData()
+    }
+
+    // Called from begin, and again from reloadQuestionData after a null response. Every call takes
+    // a new timestamp, so a repeated request is also signed anew.
+    private fun loadQuestionData() {
+        // Cleared before the request goes out, so clicks during the load do not send another one.
+        questionLoadFailed = false
         val timestamp = timestampPair()
         val age = "age_id" to ageId
         val area = "areas_id" to areaId
         // The same timestamp, age and area pairs go both into the parameter array and into
         // signPair, so signPair sees exactly the values sent; on a null response mPageData stays
-        // unset and nothing is shown.
+        // unset and the failure is shown, and the next click on the start view loads again.
         requestDataApi("getEvaluationQuestionData", arrayOf(timestamp, age, area, signPair(mapOf(timestamp, age, area))), response = { response: EvaluationQuestionResponse? ->
-            response?.let {
-                mPageData = it
+            if (response == null) {
+                showLoadFailure()
+            } else {
+                mPageData = response
                 showBaseInfo()
             }
         })
@@ -61,8 +72,13 @@
         }
     }
 
+    // True from a null question data response until the next request for that data; false while a
+    // request is still waiting for its answer.
+    private var questionLoadFailed = false
+
     // Assigned only when the question data response is non-null; showBaseInfo reads it after that
-    // response, and startEvaluation only shows a notice until it has arrived.
+    // response. Until it has arrived, startEvaluation shows a notice and, if the last load failed,
+    // requests the data again.
     private lateinit var mPageData: EvaluationQuestionResponse
     @SuppressLint("SetTextI18n")
     private fun showBaseInfo() {
@@ -72,10 +88,30 @@
         tvEvaluation_start_duration.text = "${mPageData.exam_info.exam_time}分钟"
     }
 
+    // The message takes the place of the question count; showBaseInfo overwrites it once a later
+    // load succeeds.
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailure() {
+        questionLoadFailed = true
+        tvEvaluation_start_questionNum.text = "题目加载失败，请点击开始重新加载"
+    }
+
+    // The text is set before the request, so it can never cover the result of that request.
+    @SuppressLint("SetTextI18n")
+    private fun reloadQuestionData() {
+        tvEvaluation_start_questionNum.text = "正在重新加载题目…"
+        loadQuestionData()
+    }
+
     private fun startEvaluation() {
-        // Covers clicks before the question data has arrived, or when its response was null.
+        // Covers clicks before the question data has arrived, or when its response was null. Only
+        // the second case loads again, and the evaluation itself then needs another click, so the
+        // user sees the question count and the exam time first.
         if (!this::mPageData.isInitialized) {
             AppToast.toast(resToString(R.string.date_is_null))
+            if (questionLoadFailed) {
+                reloadQuestionData()
+            }
             return
         }
         val exam = "exam_id" to mPageData.exam_info.exam_id
